On the hail diagram, a long press on a panel marks it as conventional damage or no damage and saves that at once, even when the panel already has hail damage recorded. One accidental press can replace an assessment without warning.

Ask the user to confirm before such a panel is overwritten, saying which panel it is and what will happen. If they back out, nothing is saved and the panel shows its recorded state again. Panels without hail damage, or already marked conventional, should still change immediately. An open question must not outlive the screen or a data refresh.

Today onLongClick looks up the HailMatrix for the node, calls setDataConventional when active is true and setDataNoDamage otherwise, then calls saveData and notifyDataListChange. The only condition in front of that sequence is that a matrix was found. Nothing looks at what the panel holds already, so a panel with a full hail assessment is treated exactly like an empty one.

That is the wrong trade for a gesture this easy to make by accident. Judging by their names, setDataConventional and setDataNoDamage probably overwrite the recorded hail values on the object itself, and saveData follows straight away. Once that has run, this fragment keeps no copy of the earlier values to put back.

I consider an undo offered after the fact, but it would need a snapshot of every field in HailMatrix and a way to write it back. The fragment only uses the name, the damage test, the damage type and the two marking calls, so an undo would rest on things I would have to add to the model. Asking before anything is touched needs no snapshot, because the object stays as it is until the user agrees.

The question should appear only when there is something to lose. The painting code already makes the distinction I need: isDamaged with the region flag, and whether the damage type equals "conventional". A panel that is damaged and not conventional carries hail damage; every other panel can be marked immediately, as now. Using the same two tests as the painting means the user is asked about exactly those panels the diagram is told to show as damaged but not conventional.

Take a panel for which isDamaged returns true and getDamageType returns null, with active false. Under the present lines it goes straight to setDataNoDamage and is saved. Under the new lines hasHailDamage returns true, because the literal's equals treats null as not conventional, so the dialog opens and neither setter nor saveData has run yet. OK then performs the same marking, save and notification; Cancel performs none of them.

Now take a panel whose damage type is "conventional", again with active false. hasHailDamage is false whatever isDamaged says, so markPanel runs at once and the panel becomes undamaged as it does today. An undamaged panel pressed with active true also goes straight through. Quick marking of a clean vehicle therefore gains no extra tap.

Cancelling needs more than doing nothing. The listener receives an active value, which suggests the diagram has probably switched the panel's own look before it calls us. If I only closed the dialog, the drawing could disagree with the data. So cancelling calls setPanelState for that one panel with the values still stored in its matrix. I pull that call out of the bindData loop into paintPanel, so both paths paint by the same rule, and bindData still reads the region flag once for the whole loop.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. A negative button on its own does not fire the cancel listener, so its handler calls dialog.cancel() and everything meets in a single OnCancelListener. Dismissing the dialog from code does not go through that listener, which is what I want when the screen is being torn down.

The dialog's lifetime is the main hazard. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a late answer could touch a dead view. onDestroyView therefore dismisses it and clears the field. Cancel callbacks are delivered through a handler message, so one may already be queued at that moment; the listener checks that mConfirmDialog is still set before it paints, which also avoids asking for the region with no activity.

A refresh is the other case. HailFragment calls onFetchDataDone on this fragment, and bindData then fetches the panel list from the presenter again. A dialog left open would hold a matrix that may no longer be in that list, and confirming it could save stale values over fresh ones. So onFetchDataDone closes the question first and then repaints everything, which also puts the pressed panel back to its recorded state. The user has to press again, but then answers about current data.

For the dialog itself I use the platform AlertDialog, which adds no dependency, with the platform's own OK and Cancel labels. The node name is the title, so a press on the wrong panel is easy to spot, and the message differs for the two outcomes. The two messages are English constants in the class; moving them to string resources would be better for translation, but the behaviour does not depend on it.

After OK I do not repaint explicitly. The direct path does not do so either, and since a refresh closes the dialog, the panel still looks as the long press left it when the answer arrives. The marking order also stays: the setter first, then saveData, then notifyDataListChange. The public methods keep their signatures, so HailFragment needs no change.

A test should pin down that a long press on a damaged, non-conventional panel makes no saveData call until OK, and then exactly one, followed by the notification. Cancel and back should leave the matrix untouched and call setPanelState with the stored values. Undamaged and conventional panels should save with no dialog. Finally, onFetchDataDone and onDestroyView with an open question should each close it without saving. One point to check by hand is how the diagram looks behind the open dialog, since that depends on what it draws before calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows per-panel hail damage on a vehicle diagram and turns taps on it into actions. A tap on a
  * panel asks the parent fragment to open that panel's detail. A long press marks the panel's
- * HailMatrix as conventional damage or no damage, saves it and notifies through the presenter.
+ * HailMatrix as conventional damage or no damage, saves it and notifies through the presenter. If
+ * the panel carries hail damage, the user has to confirm first; cancelling saves nothing and
+ * repaints the panel from its stored data.
  * When fetching ends, onFetchDataDone repaints every panel from the presenter's list. setPresenter
  * must run before any long press or onFetchDataDone, since both use mPresenter directly.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.hail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,11 @@
 import javax.inject.Inject;
 
 public class HailVisualFragment extends BaseFragment {
+    private static final String CONFIRM_CONVENTIONAL =
+            "This panel has hail damage recorded. Replace it with conventional damage?";
+    private static final String CONFIRM_NO_DAMAGE =
+            "This panel has hail damage recorded. Clear it and mark the panel as undamaged?";
+
     /**
      * Stays null unless the parent fragment implements IHailListener, and then taps on panels do
      * nothing.
@@ -37,6 +46,10 @@
     PreferManager mPreferManager;
 
     private List<HailMatrix> hailPanel;
+    /**
+     * The last overwrite question; null once the view is destroyed or the data is refreshed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static HailVisualFragment newInstance() {
 
@@ -81,14 +94,11 @@
                 // A node name with no matching HailMatrix leaves everything unchanged.
                 HailMatrix hailMatrix = mPresenter.findHailMatrix(nodeName);
                 if (hailMatrix != null) {
-                    if (active) {
-                        hailMatrix.setDataConventional();
+                    if (hasHailDamage(hailMatrix)) {
+                        confirmMark(hailMatrix, nodeName, active);
                     } else {
-                        hailMatrix.setDataNoDamage();
+                        markPanel(hailMatrix, active);
                     }
-                    // The change is saved before the list-change notice is sent.
-                    mPresenter.saveData(hailMatrix);
-                    mPresenter.notifyDataListChange();
                 }
             }
         });
@@ -101,17 +111,78 @@
         // region.
         boolean isUKVersion = CommonUtil.isUKVersion(getActivity());
         for (HailMatrix hailMatrix : hailPanel) {
-
-            // Calling equals on the literal keeps a null damage type from throwing; it then counts
-            // as not conventional.
-            vVehicle.setPanelState(hailMatrix.getName(),
-                    hailMatrix.isDamaged(isUKVersion),
-                    "conventional".equals(hailMatrix.getDamageType()));
+            paintPanel(hailMatrix, isUKVersion);
         }
 
     }
 
+    private void paintPanel(HailMatrix hailMatrix, boolean isUKVersion) {
+        vVehicle.setPanelState(hailMatrix.getName(),
+                hailMatrix.isDamaged(isUKVersion),
+                isConventional(hailMatrix));
+    }
+
+    private boolean isConventional(HailMatrix hailMatrix) {
+        // Calling equals on the literal keeps a null damage type from throwing; it then counts
+        // as not conventional.
+        return "conventional".equals(hailMatrix.getDamageType());
+    }
+
+    private boolean hasHailDamage(HailMatrix hailMatrix) {
+        return hailMatrix.isDamaged(CommonUtil.isUKVersion(getActivity()))
+                && !isConventional(hailMatrix);
+    }
+
+    private void markPanel(HailMatrix hailMatrix, boolean conventional) {
+        if (conventional) {
+            hailMatrix.setDataConventional();
+        } else {
+            hailMatrix.setDataNoDamage();
+        }
+        // The change is saved before the list-change notice is sent.
+        mPresenter.saveData(hailMatrix);
+        mPresenter.notifyDataListChange();
+    }
+
+    private void confirmMark(final HailMatrix hailMatrix, String nodeName,
+                             final boolean conventional) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(nodeName)
+                .setMessage(conventional ? CONFIRM_CONVENTIONAL : CONFIRM_NO_DAMAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markPanel(hailMatrix, conventional);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This can arrive late, after the view is gone.
+                        if (mConfirmDialog != null) {
+                            paintPanel(hailMatrix, CommonUtil.isUKVersion(getActivity()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     public void onFetchDataDone() {
+        // An open question refers to the data from before this fetch.
+        dismissConfirmDialog();
         bindData();
     }
 
@@ -119,4 +190,10 @@
         this.mPresenter = (HailPresenter) presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
